The play tests cover zoom and scroll only halfway. They check that spreading two fingers zooms in and stays above the minimum, and that a long scroll to one side stops at the board's right edge. Nothing checks zooming back out, the left edge, or vertical scrolling. The pinch helper cannot even close the fingers: asked to go from a wide spread to a narrow one, it sends no moves. The tests should show that closing fingers zooms out no further than the whole board, that a very wide spread still stops at the minimum, and that scrolling left, up or down keeps the view on the board.

The zoom and scroll test works like this. It starts the first puzzle and notes the width of the whole board from `getAreaVisibleMax()`. It pinches on an empty point from a spread of 40 to 200 and checks that the visible width shrank but stayed at or above 200. It then drags 2000 pixels to the left from another empty point. The check is that the view moved and its right side lines up with the board's right side, within 0.01. That pins down one of the four edges and one direction of zoom.

The pinch helper is the reason zooming out is untested. It steps the distance with `for (float d = from; d <= to; d += 20)`. For `pinch(host, x, y, 40, 200)` that sends moves at 40, 60, … up to 200, nine moves in all. For `pinch(host, x, y, 200, 40)` the condition fails at once. The game gets a second finger down at 200 apart and straight away a finger up at 40 apart, with no move between. Whatever the game does with that, it is not a pinch, so any test written with it would prove nothing.

I'll have the helper walk in either direction. The step becomes 20 when `from <= to` and -20 otherwise. The loop runs while `(to - d) * step >= 0`. For 40 to 200 this gives the same nine distances as now, so the existing test sends the same events. For 200 to 40 it gives 200, 180, … 40, again nine moves. When `from == to` the product is zero at the first distance, so exactly one move goes out, which matches today's loop. The doc comment says the fingers move apart. It needs to say apart or together.

I could instead add a second helper just for closing fingers. The body would be identical apart from the loop, and the direction is already stated by which of `from` and `to` is larger. One helper that respects the order of its arguments is simpler and keeps every present call meaning what it means today.

For the bounds I want a single assertion that the visible area lies inside the whole board on all four sides. It will compare `originX` and `originX + sizeX` against the same values of `getAreaVisibleMax()`, and likewise for `originY` and `sizeY`, with the same 0.01 slack the right-edge check uses. The message names the side that failed. It is a static helper next to the others, so the existing test and a new one can both call it after every gesture.

The existing test gets two extensions. After the first pinch it pinches again from 20 out to half the screen width. That is a far wider spread than 40 to 200. It asserts the width is still at least 200, because a minimum that holds for a gentle pinch might not hold for a strong one. After the right-edge check it drags 4000 pixels to the right. The content follows the finger, so this should bring the view back to the left edge, and I assert `originX` equals the board's `originX` within 0.01. That mirrors the existing check exactly. A stronger drag is needed because the view now starts from the far right.

Vertical scrolling gets a weaker check on purpose. The screen's y runs opposite to the board's y, as `screenY` shows. I would rather not build a test on my own reading of which board edge a downward drag should reach. So the test drags 4000 pixels down, then 4000 up, and after each asserts only that the view stays within the board. A scroll that ran off the top or bottom fails that regardless of direction. A scroll that does nothing vertically passes harmlessly.

There is also a new test for zooming out. It starts unzoomed and pinches from 200 to 40, then checks that the width is no more than the whole board and the view is inside it. Next it zooms in with 40 to 200, as the existing test does, and zooms out again with 200 to 40. Out must be wider than zoomed, which shows that closing fingers really zoom out. It must also be no wider than the full width plus slack, which shows the clamp. The in and out pinches are the same ratio. If the zoom in was held at the minimum, the zoom out overshoots, and the clamp has to do real work. I use `<=` against the full width rather than equality. The first assertion of the existing test only implies that the puzzle probably starts with the whole board visible.

Gestures come close together, and a second down near the first could be read as a double tap. Elsewhere the file waits for that: `dragTop` waits 300 ms and `tapBar` runs frames first. I put `host.waitMs(300)` before each new gesture, and call `emptyPoint()` again each time. Zoom and scroll move the pieces on screen, so a point that was empty may no longer be.

Some drag ends land far off the screen, at 4000 pixels away or, for the wide pinch, beyond the left side. The existing test already drags to `empty[0] - 2000`, which is off screen for any empty point, so off-screen coordinates are evidently accepted. Restricting the wide pinch to half the width keeps most of it on the view.

Nothing that other tests rely on changes. `pinch` keeps its signature, and its present calls all have `from < to`, which send the same distances as before. `tapBar`, `joinAll`, `neighbourOf`, `beside` and `dragTop` are untouched. The new helper and test are additions only, and no existing assertion is loosened. The class comment already names zoom and scroll, so it stays true.

@@ -187,6 +187,11 @@
 		assertTrue("zoomed in", zoomed < fullWidth);
 		assertTrue("not below the minimum", zoomed >= 200);
 
+		host.waitMs(300);
+		empty = emptyPoint();
+		pinch(host, empty[0], empty[1], 20, Host.W / 2f);
+		assertTrue("a wide spread still stops at the minimum", game.getAreaVisible().sizeX >= 200);
+
 		empty = emptyPoint();
 		float originX = game.getAreaVisible().originX;
 		host.touch(MotionEvent.ACTION_DOWN, empty[0], empty[1]);
@@ -196,6 +201,61 @@
 		CGRect area = game.getAreaVisible(), max = game.getAreaVisibleMax();
 		assertNotEquals(originX, area.originX);
 		assertEquals("a long scroll stops at the board's right edge", max.originX + max.sizeX, area.originX + area.sizeX, 0.01);
+
+		host.waitMs(300);
+		empty = emptyPoint();
+		host.touch(MotionEvent.ACTION_DOWN, empty[0], empty[1]);
+		host.touch(MotionEvent.ACTION_MOVE, empty[0] + 4000, empty[1]);
+		host.touch(MotionEvent.ACTION_UP, empty[0] + 4000, empty[1]);
+		host.frames(1);
+		area = game.getAreaVisible();
+		max = game.getAreaVisibleMax();
+		assertEquals("a long scroll back stops at the board's left edge", max.originX, area.originX, 0.01);
+
+		for (float dy : new float[] {4000, -4000}) {
+			host.waitMs(300);
+			empty = emptyPoint();
+			host.touch(MotionEvent.ACTION_DOWN, empty[0], empty[1]);
+			host.touch(MotionEvent.ACTION_MOVE, empty[0], empty[1] + dy);
+			host.touch(MotionEvent.ACTION_UP, empty[0], empty[1] + dy);
+			host.frames(1);
+			assertWithinBoard("a long vertical scroll of " + dy);
+		}
+	}
+
+	@Test
+	public void twoFingersClosingZoomOutNoFurtherThanTheWholeBoard() {
+		Host host = Host.atMenu();
+		host.playFirstPuzzle();
+		MainGame game = GameClass.getInstance().mainGame;
+		float fullWidth = game.getAreaVisibleMax().sizeX;
+		float[] empty = emptyPoint();
+		pinch(host, empty[0], empty[1], 200, 40);
+		assertTrue("nothing wider than the whole board at the start", game.getAreaVisible().sizeX <= fullWidth + 0.01);
+		assertWithinBoard("closing fingers at the start");
+
+		host.waitMs(300);
+		empty = emptyPoint();
+		pinch(host, empty[0], empty[1], 40, 200);
+		float zoomed = game.getAreaVisible().sizeX;
+		assertTrue("zoomed in", zoomed < fullWidth);
+
+		host.waitMs(300);
+		empty = emptyPoint();
+		pinch(host, empty[0], empty[1], 200, 40);
+		float out = game.getAreaVisible().sizeX;
+		assertTrue("closing fingers zoom out", out > zoomed);
+		assertTrue("no further than the whole board", out <= fullWidth + 0.01);
+		assertWithinBoard("after zooming out");
+	}
+
+	/** The visible area lies inside the whole board on every side, give or take rounding. */
+	static void assertWithinBoard(String message) {
+		CGRect area = GameClass.getInstance().mainGame.getAreaVisible(), max = GameClass.getInstance().mainGame.getAreaVisibleMax();
+		assertTrue(message + ": left", area.originX >= max.originX - 0.01);
+		assertTrue(message + ": right", area.originX + area.sizeX <= max.originX + max.sizeX + 0.01);
+		assertTrue(message + ": bottom", area.originY >= max.originY - 0.01);
+		assertTrue(message + ": top", area.originY + area.sizeY <= max.originY + max.sizeY + 0.01);
 	}
 
 	/** A point of the screen with no piece under it. */
@@ -213,12 +273,13 @@
 		throw new AssertionError("no empty point");
 	}
 
-	/** Two fingers around a point, moving apart from one distance to another. */
+	/** Two fingers around a point, moving apart or together from one distance to another. */
 	static void pinch(Host host, float x, float y, float from, float to) {
 		long time = android.os.SystemClock.uptimeMillis();
 		host.touch(MotionEvent.ACTION_DOWN, x, y);
 		host.glView.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
-		for (float d = from; d <= to; d += 20)
+		float step = from <= to ? 20 : -20;
+		for (float d = from; (to - d) * step >= 0; d += step)
 			host.glView.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_MOVE, x, y, d));
 		host.glView.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
 		host.touch(MotionEvent.ACTION_UP, x, y);
